A treasure cell in the island collection decides whether to show its owned or unowned picture only once, when it is initialised. If the player gains the treasure while the cell is still alive, the cell keeps showing the unowned picture and contradicts the game data until the whole cell is built again. The picture should follow the current ownership for as long as the cell is on the stage, in either direction. Size, centring, background box and click behaviour should stay as they are, and a cell whose ownership has not changed should not have its picture rebuilt.

The cell creates its IslandTreasureImage inside init and passes it the result of IslandTreasureManager.hasIslandTreasure at that instant. The image is a local variable, so once init returns the cell has no handle on it and no record of which form it chose. Nothing in the cell asks the question again. The header comment even says so: the form is the one "as checked at that moment".

That is fine only if ownership cannot change during the life of a cell. The cell cannot promise that, because it reads the answer from rootStage.gameData, which is live state rather than a snapshot. TreasureIconList keeps its cells in a map keyed by treasure, so a cell can live as long as the list does. If a treasure is granted in that time, the picture is wrong, and calling init again does not help, since the inited flag makes repeated calls do nothing.

A concrete case: hasIslandTreasure returns false when init runs, so the image is built with false. Later the game data gains the treasure and the same call would return true. Under the present lines the cell still draws the image built with false, however many frames pass. Under the new lines, the next act sees true against a remembered false, removes the old image and puts in one built with true. If the answer is false at init and stays false, the comparison matches on every frame and the first image remains in place.

I want the cell to correct itself. The alternative is a public refresh method that the list or some other screen must call after a grant. That moves the burden to every place that can hand out a treasure, and each one forgotten brings the same stale picture back. Nothing calls such a method today either, so adding it alone would mend nothing. Hooking the check onto setBgFillVisible would be worse: that call is about the checkered background, and tying the picture to it would be an accident waiting to surprise someone.

The act method is the natural spot, as scene2d already calls it for actors on the stage. I compare first and rebuild only on a difference, so the steady cost per frame is one ownership lookup per cell and no new image. The lookup is probably a short walk over the player's treasures; its cost should be checked once with a full collection, but I do not expect it to matter for a grid of icons. I run the check before super.act, so that a fresh picture is in place before the children act in that frame.

Building the image then happens in two situations, at init and at a swap, and both must give the same result. I therefore move construction, the scale of 1.3f over ISLAND_TREASURE_SCALE, insertion and centring at 0, 1 into one helper. The helper also records the ownership it was given, so the remembered value and the displayed form cannot drift apart. The ownership question gets its own small method for the same reason: init and the later check have to ask exactly the same thing.

Drawing order needs care. A plain addActor at swap time would put the new picture on top of everything in the cell. At init that is harmless, but a subclass could have added something above the icon by then, and the swap would cover it. Inserting the picture directly after bgImage keeps it just above the background every time. At init the result is the same as today, because bgImage is in the group before the icon is created.

The other edge is timing around init. An act that arrives earlier must not touch the icon, since neither it nor bgImage exists yet, so the check is guarded by the inited flag. The flag is set only after every child exists, which is precisely the guarantee needed; the comment beside it names only setBgFillVisible as relying on it and has to mention the icon check as well. The header comment also stops being true and needs rewording.

What callers see otherwise does not move. setBgFillVisible keeps its signature and body, and onClicked stays the abstract hook. The click listener is registered on the cell itself, not on the picture, so replacing the picture neither loses nor duplicates it. A loss of ownership is handled by the same comparison, which costs nothing extra and avoids a one-way rule that would have to be explained.

A test should initialise a cell with an unowned treasure, grant it in the game data, call act, and expect one treasure image in the owned form at the same scale and centre, directly above the background. A second act without any change should leave that very same image instance in place. Two more cases are worth pinning down: the reverse change from owned to unowned, and an act before init, which should pass quietly and add no children.

@@ -1,9 +1,10 @@
 /*
  * Abstract grid cell for one island treasure, used by TreasureIconList. init sizes the cell, adds
  * a hidden background box stretched to the cell, adds the treasure image in the owned or unowned
- * form as checked at that moment, and registers a click listener that forwards to the subclass's
- * onClicked. The inited flag makes repeated init calls do nothing, and it makes setBgFillVisible a
- * no-op before init.
+ * form, and registers a click listener that forwards to the subclass's onClicked. After that, act
+ * swaps the image whenever the ownership in the game data has changed. The inited flag makes
+ * repeated init calls do nothing, and it makes setBgFillVisible and the image swap no-ops before
+ * init.
  */
 package com.quatera.moo.scene.nyoroisland.treasure.component;
 
@@ -35,6 +36,12 @@
 	protected final IslandTreasure islandTreasure;
 	private boolean inited = false;
 	private AtlasImage bgImage;
+	private IslandTreasureImage icon;
+	/**
+	 * The ownership that the current icon was built for. It is compared with the game data on
+	 * every act, so the icon is rebuilt only when the answer changes.
+	 */
+	private boolean iconOwned;
 
 	public TreasureIconComponent(final RootStage rootStage, final IslandTreasure islandTreasure) {
 		this.rootStage = rootStage;
@@ -56,10 +63,7 @@
 		addActor(bgImage);
 		PositionUtil.setCenter(bgImage, 0, 0);
 
-		IslandTreasureImage icon = new IslandTreasureImage(islandTreasure, rootStage.assetManager, IslandTreasureManager.hasIslandTreasure(rootStage.gameData, islandTreasure));
-		icon.setScale(1.3f / TextureAtlasConstants.ISLAND_TREASURE_SCALE);
-		addActor(icon);
-		PositionUtil.setCenter(icon, 0, 1);
+		showIcon(isTreasureOwned());
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
@@ -72,9 +76,17 @@
 			}
 		});
 
-		// Set only after every child exists, because setBgFillVisible relies on it to know that
-		// bgImage is non-null.
+		// Set only after every child exists, because setBgFillVisible and act rely on it to know
+		// that bgImage and icon are non-null.
 		inited = true;
+	}
+
+	@Override
+	public void act(final float delta) {
+		if (inited) {
+			refreshIcon();
+		}
+		super.act(delta);
 	}
 
 	public void setBgFillVisible(final boolean visible) {
@@ -86,4 +98,27 @@
 	 * Click時に呼び出される
 	 */
 	protected abstract void onClicked();
+
+	private boolean isTreasureOwned() {
+		return IslandTreasureManager.hasIslandTreasure(rootStage.gameData, islandTreasure);
+	}
+
+	/**
+	 * Replaces the icon if the treasure was gained or lost since the icon was built.
+	 */
+	private void refreshIcon() {
+		final boolean owned = isTreasureOwned();
+		if (owned == iconOwned) return;
+		icon.remove();
+		showIcon(owned);
+	}
+
+	private void showIcon(final boolean owned) {
+		icon = new IslandTreasureImage(islandTreasure, rootStage.assetManager, owned);
+		iconOwned = owned;
+		icon.setScale(1.3f / TextureAtlasConstants.ISLAND_TREASURE_SCALE);
+		// Always directly above the background, so a later swap does not cover other children.
+		addActorAfter(bgImage, icon);
+		PositionUtil.setCenter(icon, 0, 1);
+	}
 }
